On the bookmarked questions tab, the number at the top does not follow what the user does there. Removing a bookmark turns that row's marker off, yet the count still includes the question. The list saved on the device also keeps it, so it can come back as a bookmark when the tab is next filled from that saved copy.

After a bookmark is removed, both the count and the saved list should leave that question out. Bookmarking it again should bring it back in its old place. The row itself should stay on screen so the choice can be reversed.

A toggle result arrives in updateBookMArk, which looks up the row by position, sets its flag to "Yes" or "No", puts the object back and notifies the adapter about that one position. Nothing else happens. textViewCount is not touched, and neither is the copy that MyDBHandler keeps. Both were last set in fillData, from the list as it was received, so from the first toggle onwards they describe an older state than the rows do.

Take three questions with ids "11", "12" and "13". fillData stores all three and shows "3". If the user removes the bookmark at position 1, the present lines set the flag of "12" to "No" and redraw that row, while the count stays at "3" and the saved list still holds "12" as it was received. With the new lines the same toggle shows "2" and saves "11" and "13". If the user bookmarks "12" again, the count returns to "3" and the saved list is once more "11", "12", "13".

The obvious shortcut is to drop the row from questionAndAnswers when its bookmark goes. I don't want that. The user would lose the chance to reverse a mistaken tap, and every later position would shift by one. The toggle result is matched to a row purely by position, so a second answer still on its way could then flip the wrong row. Keeping the row and changing only what is counted and saved avoids both problems.

The other candidate is to count the rows whose flag reads "Yes". That depends on what the server puts in that flag when it sends a list of bookmarks, and I would have to check that first. If it were left empty for some rows, the count would drop as soon as anything was toggled. fillData treats every received row as bookmarked by showing the plain size, and I want to keep that meaning. So I remember only what the user has changed since the last fill, as a set of question ids called removedQuestionIds. An id goes in when the result says the bookmark is off and comes out when it says it is on.

Using ids instead of positions means the set makes sense without reference to the order of the list. Adding the same id twice, or removing one that was never there, does no harm, so a repeated result for the same row leaves the count right. If a list ever held the same question twice, both rows would leave the count together, which seems reasonable for one bookmark, although only the toggled row would have its marker redrawn.

The set has to be emptied when new rows come in. fillData is where that belongs: a list just received is the new truth, and an id left over from before would wrongly hide a question that the server lists again. I clear it right beside the clearing of questionAndAnswers. The count that fillData shows remains the plain size, which is correct because nothing has been removed at that moment.

Saving now happens in two places, so the steps of turning a list into JSON, deleting the old copy and adding the new one move into storeQuestions. fillData passes it the received list exactly as before, and updateBookMArk passes the rows that are still bookmarked. The stored format does not change, since it is the same kind of list, only shorter. When the last bookmark is removed, the saved text is an empty JSON array, which is also what fillData writes today for an empty result.

The early return in updateBookMArk matters more now than it did. With an emptied backing list, any position is past the end, so the method leaves before it reaches the save. Without that check, a late toggle result would make questionAndAnswers.get throw on the emptied list. I keep the condition as it is and extend its comment to give this second reason. The same return also applies when the view is gone, so a result that arrives after the user has left the screen still does not reach the saved list. The next successful reload probably puts that right, and I leave it alone.

The cost is one extra write to the local database per toggle result. It is the same work that fillData does for each received list, and it follows a single tap, so I see no need to delay or batch it.

A test should fill three questions, switch the middle one off, and check for the text "2", a saved list with the first and third in order, and three rows still in the backing list. Switching it on again should give "3" and the original order. Two further cases are worth pinning down: a new fill after a removal counts every received row, and a toggle result with a position past the end leaves the saved copy untouched.

@@ -3,7 +3,9 @@
  * builds the adapter, parses the list cached in the local database and shows it through fillData.
  * When the tab becomes visible, a delayed request asks the presenter for the "questions"
  * bookmarks, and the result again passes through fillData, which rewrites the cache. A bookmark
- * toggle becomes a request map, and its result flips one row's flag in updateBookMArk.
+ * toggle becomes a request map, and its result flips one row's flag in updateBookMArk, which also
+ * brings the count and the cache in line with the questions that are still bookmarked. A row whose
+ * bookmark was removed stays on screen until the next fillData, so the user can bookmark it again.
  * questionAndAnswers is the adapter's backing list. fillData, updateBookMArk and clearAll return
  * early once the view is gone.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
     Unbinder unbinder;
 
     List<QuestionAndAnswer> questionAndAnswers = new ArrayList<>();
+    /**
+     * Ids of the questions whose bookmark was removed since the last fillData. Their rows are still
+     * in questionAndAnswers, but they are left out of the count and the cache.
+     */
+    private final Set<String> removedQuestionIds = new HashSet<>();
     private BookMarkQuestionAndAnswerAdapter questionAndAnswerAdapter ;
     @Inject
     Session session;
@@ -125,15 +134,13 @@
         if (getView() == null|| questionAndAnswerList == null){
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(questionAndAnswerList);
-        // Deletes before adding so the stored copy is the list just received.
-        MyDBHandler.getInstance().deleteBookMarkQuestionList();
-        MyDBHandler.getInstance().addBookMarkQuestionList(json);
+        storeQuestions(questionAndAnswerList);
+        // Every row of a new list counts as bookmarked until the user toggles it.
+        removedQuestionIds.clear();
         questionAndAnswers.clear();
         questionAndAnswers.addAll(questionAndAnswerList);
         questionAndAnswerAdapter.setItems(questionAndAnswers);
-        // The count is the plain size, for example "3" for three questions.
+        // Nothing is removed yet, so the count is the plain size, for example "3" for three questions.
         textViewCount.setText(String.valueOf(questionAndAnswers.size()));
     }
 
@@ -179,7 +186,8 @@
 
     @Override
     public void updateBookMArk(int position, boolean isbookMarked) {
-        // A position past the end, for example after clearAll emptied the list, is ignored.
+        // A position past the end, for example after clearAll emptied the list, is ignored. This
+        // also keeps an emptied list from overwriting the cache below.
         if (getView()==null || questionAndAnswers.size()<=position){
             return;
         }
@@ -187,11 +195,40 @@
         // The bookmark flag is kept as the string "Yes" or "No".
         if (isbookMarked){
             chapterList.setIsBookmarked("Yes");
+            removedQuestionIds.remove(chapterList.getId());
         }else {
             chapterList.setIsBookmarked("No");
+            removedQuestionIds.add(chapterList.getId());
         }
         questionAndAnswers.set(position,chapterList);
         questionAndAnswerAdapter.notifyItemChanged(position);
+        List<QuestionAndAnswer> remainingQuestions = getRemainingQuestions();
+        storeQuestions(remainingQuestions);
+        textViewCount.setText(String.valueOf(remainingQuestions.size()));
+    }
+
+    /**
+     * Returns the shown questions that are still bookmarked, in the order of the rows.
+     */
+    private List<QuestionAndAnswer> getRemainingQuestions() {
+        List<QuestionAndAnswer> remainingQuestions = new ArrayList<>();
+        for (QuestionAndAnswer item : questionAndAnswers) {
+            if (!removedQuestionIds.contains(item.getId())) {
+                remainingQuestions.add(item);
+            }
+        }
+        return remainingQuestions;
+    }
+
+    /**
+     * Replaces the cached list in the local database with the given questions.
+     */
+    private void storeQuestions(List<QuestionAndAnswer> questions) {
+        Gson gson = new Gson();
+        String json = gson.toJson(questions);
+        // Deletes before adding so the stored copy is only the given list.
+        MyDBHandler.getInstance().deleteBookMarkQuestionList();
+        MyDBHandler.getInstance().addBookMarkQuestionList(json);
     }
 
     @Override
